Unparceling a textbook record depends only on writeToParcel and the Parcel constructor handling the same fields in the same order. If a later change adds, drops or reorders a value on one side only, nothing fails. Every later field quietly takes a neighbour's value, for example flow holding hasFat's flag, and the wrong textbook state spreads through the app. Parceling should detect when the two sides no longer match and fail loudly at the point of reading, with a message that says roughly where the mismatch is. Round trips that do match must give the same field values as today.

Today writeToParcel writes about thirty values in one flat sequence: strings for fileName, name, title and textbookSolutionName, ints for every flag and id, and then the two lists. The protected Parcel constructor reads them back in the same sequence. A Parcel holds no field names, only values, so the pairing between a write and its read is purely positional. The Javadoc on writeToParcel already names the hazard: if the flow write were dropped, flow would get hasFat's value and hasFat would get hasLp's. Nothing in the code catches that. The comments only ask the next person to be careful.

The damage from such a slip is quiet and far-reaching. Almost every field is an int flag that callers compare with 1. The account parser, for instance, branches on getHasBoardTest() == 1, getHasLp() == 1, getHasChapterTest() == 1 and similar checks. After a one-position shift those checks still run, but on the wrong flags, so features appear or vanish for a textbook with no exception anywhere. Because the class is passed between components as a whole record, the shifted copy then behaves like a valid one wherever it goes.

I want the format itself to let the reader check its position. I see three possible ways. The first is to keep relying on review and comments, which is the current state and is the problem. The second is to redo the format entirely, for example by packing all ints into one array or writing a Bundle keyed by field name. That would make drift impossible, but it moves every value and needs a different reading scheme. The third is to leave every existing value exactly where it is relative to its neighbours and add check values that the reader must find at known points. I take the third. It keeps the current write order, it keeps the existing comments about the list calls accurate, and each check is a single int.

Concretely, the parcel starts with a fixed header int, PARCEL_HEADER. The fields are split into four groups at the points where the write sequence already has natural breaks. The first group runs from fileName to hasPuzzle, where a blank line already separates it in writeToParcel. The second runs from hasRevisionNotes to hasTextbookSolution, which is also followed by a blank line. The third runs from userCurriculunId to hasOnlineTuition. The fourth holds the course map and chapter lists. After each group the writer adds PARCEL_GROUP_END. On the reading side, the constructor first reads the header and throws if it is anything else. After each group it calls a small private static helper that reads one int and throws if that int is not the group-end value, naming the group in the message.

The exception type is BadParcelableException, from android.os, which is the platform's own signal for a parcel that cannot be turned back into an object. It needs one new import next to the existing Parcel import. A plain IllegalStateException would work too. The platform type says more precisely what went wrong, and createFromParcel passes it straight up from the constructor to whoever is unparceling.

Take a record with fileName "bio.zip", textbookId 42, courseId 7, name "Biology", title "Class 9", flow 3, hasFat 1, hasLp 0, hasCurr 1 and hasPuzzle 0, and suppose someone drops the flow write but keeps its read. Under the current code, flow reads back as 1 (hasFat's value), hasFat as 0 (hasLp's), hasLp as 1 (hasCurr's), and so on, and the record is built without complaint. With the markers in place, the reader takes hasPuzzle's position from where the marker now sits. The helper then reads the next int, which is hasRevisionNotes' value, finds it is not PARCEL_GROUP_END, and throws, saying the mismatch lies in the fileName to hasPuzzle group.

For the same record with no drift, the reader finds the header first and then each marker exactly where the writer put it. Every field gets the value it had before: flow 3, hasFat 1, textbookId 42 and so on. The caller sees the same object as today. chapterDataList still comes back as a new ArrayList, even if it was null when written, because the readList code and its comment stay as they are. courseMapList still comes from createTypedArrayList.

A shift persists through everything after it, so a drift in any group is almost always caught at that group's own marker at the latest. That is why the message says the mismatch is in the named group or an earlier one. It is also why the header check matters: an extra or missing write at the very start would otherwise only surface at the first marker, with a less helpful message. Finer groups would narrow the location further, but four groups plus the header already point a maintainer at a small stretch of code.

There are a few edge cases. A field whose real value happens to equal the marker could, in theory, hide a drift. The marker is a large odd constant, so no realistic flag value matches it. The id columns would have to hit that exact number, which is very unlikely. A drift involving a string behaves less neatly: readString reads a length and then characters, so it can consume several ints' worth of data or return null. Either way the reader almost certainly lands off the marker and fails. I describe this in the comments as detection, not proof. A drift inside the list calls may already throw inside readList or createTypedArrayList. The marker after the lists catches the cases where those calls happen to succeed.

The format change is small. Five extra ints are written per record, at fixed places, and no existing value changes kind or relative order. Both ends of every TextbookData parcel are this same class, and the parcel is probably only used to pass records between components of the running app, not stored on disk or sent to a server. No data in the old layout should reach the new reader. If it somehow did, it would be rejected at the header, not misread.

Several comments have to change with the code so they stay true. The class comment should say that the parcel opens with a header and closes each group with a marker, so a mismatch fails when reading. The writeToParcel Javadoc currently says dropping the flow write would make flow receive hasFat's value. That is now only part of the story, so I extend it to describe the groups and the resulting exception. The constructor's Javadoc should mention the header and marker checks. The CREATOR Javadoc should note that createFromParcel can now throw BadParcelableException. The comments on the list calls and on readList allocating a list first stay correct as they are.

Nothing outside the parceling code changes. The ORMLite columns, the no-argument constructor, the getters and setters, describeContents and the Serializable identity all stay untouched. The constants are private, so no caller gains or loses a name. The parser code that builds records with setters keeps working exactly as before.

A test should pin two things. First, a full round trip through a Parcel must keep every field: fill each int with a distinct value, set all four strings, give a course map list, and compare every getter afterwards. That also shows chapterDataList comes back empty when it was null. Second, a parcel that lacks the header, or that has one int too many or too few in the first group, must make createFromParcel throw BadParcelableException rather than return a record. The test can build such a parcel by hand: write the header, the fileName to hasPuzzle values minus one int, then the rest.

@@ -3,12 +3,15 @@
  * textbookId, and as an Android Parcelable so a whole record, including its chapter and course-map
  * lists, can pass between components. The annotated fields are the table columns, while the two
  * lists carry no annotation and so live only in memory and in parcels. writeToParcel and the
- * protected Parcel constructor must handle the same fields in the same order, and CREATOR is what
- * Android uses to reach that constructor. Fields inherited from AppData are not written to the
- * parcel.
+ * protected Parcel constructor must handle the same fields in the same order. The parcel opens
+ * with a header value and every group of fields is closed by a group-end marker, so when the two
+ * sides drift apart, unparceling fails with a BadParcelableException instead of filling fields
+ * with their neighbours' values. CREATOR is what Android uses to reach that constructor. Fields
+ * inherited from AppData are not written to the parcel.
  */
 package com.quavodor.chat.modules.account.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,18 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 9064571445359354202L;
+
+    /**
+     * First value of every parcel written by writeToParcel; the Parcel constructor rejects data
+     * that does not start with it.
+     */
+    private static final int PARCEL_HEADER = 0x54424B31;
+
+    /**
+     * Written after each group of fields in writeToParcel; finding any other value at that
+     * position when reading means a write and its read no longer line up.
+     */
+    private static final int PARCEL_GROUP_END = 0x7E1D3C5B;
 
     /**
      * Primary key of the table (id = true), so ORMLite lookups and updates by id address rows
@@ -408,9 +423,14 @@
      * Parcel stores no field names, only values in sequence, so adding, removing or reordering a
      * write here without the matching read in the constructor shifts every later value; e.g.
      * dropping the flow write would make flow receive hasFat's value and hasFat receive hasLp's.
+     * To catch such a shift, the parcel starts with PARCEL_HEADER and each group of fields ends
+     * with PARCEL_GROUP_END. The constructor checks both, so a shifted sequence almost always
+     * fails with a BadParcelableException naming the group instead of producing a record. Any
+     * new write belongs inside a group, at the same position as its read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_HEADER);
         parcel.writeString(this.fileName);
         parcel.writeInt(this.textbookId);
         parcel.writeInt(this.courseId);
@@ -421,6 +441,7 @@
         parcel.writeInt(this.hasLp);
         parcel.writeInt(this.hasCurr);
         parcel.writeInt(this.hasPuzzle);
+        parcel.writeInt(PARCEL_GROUP_END);
 
         parcel.writeInt(this.hasRevisionNotes);
         parcel.writeInt(this.isSolutionPaid);
@@ -437,23 +458,33 @@
         parcel.writeInt(this.gradeId);
         parcel.writeInt(this.subjectId);
         parcel.writeInt(this.hasTextbookSolution);
+        parcel.writeInt(PARCEL_GROUP_END);
 
         parcel.writeInt(this.userCurriculunId);
         parcel.writeInt(this.userGradeId);
         parcel.writeInt(this.hideInAskAns);
         parcel.writeInt(this.hasOnlineTuition);
+        parcel.writeInt(PARCEL_GROUP_END);
         // courseMapList uses the typed-list calls, which rebuild elements through
         // TextbookCourseMap.CREATOR, while chapterDataList uses the generic writeList, which tags
         // each element with its type so readList can rebuild it with the class loader given.
         parcel.writeTypedList(this.courseMapList);
         parcel.writeList(this.chapterDataList);
+        parcel.writeInt(PARCEL_GROUP_END);
     }
 
     /**
      * Mirror of writeToParcel: each read must stay in the same position and use the same kind
-     * (string or int) as its write.
+     * (string or int) as its write. The header is checked first and each group is followed by a
+     * readGroupEnd call at the same place where writeToParcel writes PARCEL_GROUP_END; either
+     * check throws a BadParcelableException when the sequence does not match.
      */
     protected TextbookData(Parcel parcel) {
+        int header = parcel.readInt();
+        if (header != PARCEL_HEADER) {
+            throw new BadParcelableException("TextbookData parcel has no valid header, read "
+                    + header);
+        }
         this.fileName = parcel.readString();
         this.textbookId = parcel.readInt();
         this.courseId = parcel.readInt();
@@ -465,6 +496,7 @@
         this.hasLp = parcel.readInt();
         this.hasCurr = parcel.readInt();
         this.hasPuzzle = parcel.readInt();
+        readGroupEnd(parcel, "fileName to hasPuzzle");
 
         this.hasRevisionNotes = parcel.readInt();
         this.isSolutionPaid = parcel.readInt();
@@ -481,11 +513,13 @@
         this.gradeId = parcel.readInt();
         this.subjectId = parcel.readInt();
         this.hasTextbookSolution = parcel.readInt();
+        readGroupEnd(parcel, "hasRevisionNotes to hasTextbookSolution");
 
         this.userCurriculunId = parcel.readInt();
         this.userGradeId = parcel.readInt();
         this.hideInAskAns = parcel.readInt();
         this.hasOnlineTuition = parcel.readInt();
+        readGroupEnd(parcel, "userCurriculunId to hasOnlineTuition");
         // Builds a new list through TextbookCourseMap.CREATOR, matching the writeTypedList call on
         // the writing side.
         this.courseMapList = parcel.createTypedArrayList(TextbookCourseMap.CREATOR);
@@ -493,11 +527,27 @@
         // chapterDataList is never null after unparceling, even if it was null when written.
         this.chapterDataList = new ArrayList<ChapterData>();
         parcel.readList(this.chapterDataList, ChapterData.class.getClassLoader());
+        readGroupEnd(parcel, "course map and chapter lists");
+    }
+
+    /**
+     * Reads the marker that writeToParcel puts after the named group of fields and throws if any
+     * other value stands there, which means that a write and its read in this group or an earlier
+     * one no longer line up.
+     */
+    private static void readGroupEnd(Parcel parcel, String group) {
+        int found = parcel.readInt();
+        if (found != PARCEL_GROUP_END) {
+            throw new BadParcelableException("TextbookData parcel out of step in or before "
+                    + group + ": expected group end marker, read " + found);
+        }
     }
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * parcel; newArray supplies typed arrays when a parcel holds several TextbookData values.
+     * createFromParcel throws a BadParcelableException when the parcel's header or group-end
+     * markers are not where writeToParcel puts them.
      */
     public static final Parcelable.Creator<TextbookData> CREATOR = new Parcelable.Creator<TextbookData>() {
         public TextbookData createFromParcel(Parcel source) {
